When a row is swiped sideways, the space it uncovers is a plain block of colour. Nothing there tells the user what finishing the swipe will do, and a colour alone is easy to misread. A screen should be able to supply a picture, such as a bin, together with the background colour. It should appear in the uncovered space on the side the row is moving away from, come into view as the row moves, and fit low rows without distortion. It must never show through the fading row. Screens that give only a colour must look exactly as they do now.

The class takes a single value from its subclass, `backgroundColor`, and that is all the uncovered strip can show. For a positive `dX` it fills from the row's left edge to left plus `dX`; for a negative one it fills from right plus `dX` to the right edge. There is no way to hand in anything else to paint, so the strip cannot say what the swipe means. A subclass could override the drawing method, but it would have to work out the same strip geometry again.

The picture has to come from the caller, since this class holds only a colour and has no business choosing a resource. A `Drawable` is the natural type: it covers vectors and bitmaps alike, and it knows its own natural size. I take it as a second constructor argument and keep the one-argument constructor, which passes null. `MyMusicFragment` and `SearchFragment` both subclass this with a colour only, so they keep compiling and get a plain strip as before.

For placement I anchor the icon to the edge the row leaves. On a right swipe that is the left edge, on a left swipe the right edge. Centring it in the strip would be the other obvious choice, but then the icon would slide along as the strip widens. With a fixed position the row simply moves off it, which reads as something lying underneath.

Drawing order alone does not give that effect. The base callback runs after the background, so the row does land on top, but the row is also faded as it goes: the class comment gives an alpha of 0.75 at a quarter of the width. An icon painted at full size from the first pixel would shine through the translucent row. So I clip the canvas to the strip before drawing the icon and restore it afterwards, which keeps the clip from leaking into the base callback's work or into other rows.

Size needs a rule because row heights differ. I use the icon's intrinsic height, capped at half the row height, and scale the width by the same ratio so the shape is kept apart from integer rounding. The gap to the edge is half the resulting icon height, so it shrinks along with the icon and needs no density lookup. A drawable without an intrinsic size, such as a plain colour, reports -1; a row that has no height gives a cap of zero. In both cases there is nothing sensible to draw, and returning early also avoids dividing by a zero or negative height.

Take a row 400 px wide and 100 px high at position 0, 0, with a 48 by 48 icon. At `dX` = 100 the present code paints the strip from 0 to 100 and stops there. With the icon the same strip is painted, then the icon occupies 24 to 72 across and 26 to 74 down, fully visible. At `dX` = 40 the strip ends at 40, so only the first 16 px of the icon appear. At `dX` = -100 the strip runs from 300 to 400 and the icon sits from 328 to 376, the mirror image.

On a row only 60 px high the cap is 30, so the same icon is drawn 30 by 30 with a gap of 15. When `dX` is 0 neither branch runs, so a row at rest gets no strip and no icon. If the row travels further than its own width, the clip is wider than the row, but the icon keeps its fixed place near the edge, so nothing odd happens.

I considered fading the icon in with the swipe fraction as well. That would mean changing the alpha of a drawable the caller owns, and drawables loaded from the same resource can share that state, so the change could surface elsewhere. The clip already gives a gradual reveal, and it touches nothing but the bounds, which are set afresh on every draw.

A test should pin down the bounds given to the icon for both directions, the scaled size on a low row, and that the clip equals the strip. It should also check that the canvas save count is unchanged afterwards, that a drawable with no intrinsic size is never drawn, and that the colour-only constructor leads to the same rectangles as today. The class comment describes what shows behind the row, so it has to mention the icon too.

@@ -4,13 +4,15 @@
  * fades the row and blends a fill from white toward backgroundColor. For example, with a 400 px
  * row and dX = -100, the fraction is 0.25, so alpha becomes 0.75 and the fill is a quarter of the
  * way to backgroundColor. The strip the row has uncovered is then filled with solid
- * backgroundColor.
+ * backgroundColor. If an icon was supplied, it is painted on that strip, near the edge the row is
+ * moving away from, and only the part of it lying within the strip is visible.
  */
 package com.jaldarix.androie.view.list.touch;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.graphics.ColorUtils;
@@ -21,12 +23,19 @@
 
     private final Paint paint;
     private final int backgroundColor;
+    // Painted on the uncovered strip; null leaves the strip plain.
+    private final Drawable icon;
 
     public SwipeToDeleteCallback(int backgroundColor) {
+        this(backgroundColor, null);
+    }
+
+    public SwipeToDeleteCallback(int backgroundColor, Drawable icon) {
         // No drag directions are given and only LEFT and RIGHT swipes are, so rows can be swiped
         // but never dragged.
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.backgroundColor = backgroundColor;
+        this.icon = icon;
         this.paint = new Paint();
     }
 
@@ -34,6 +43,34 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Returning false means a move is never accepted, which matches the drag being turned off.
         return false;
+    }
+
+    private void drawIcon(Canvas c, View itemView, float stripLeft, float stripRight, boolean atLeftEdge) {
+        if (icon == null) {
+            return;
+        }
+
+        // The icon takes up at most half the row height. A drawable without an intrinsic size
+        // reports -1 and is not drawn.
+        int iconHeight = Math.min(icon.getIntrinsicHeight(), itemView.getHeight() / 2);
+        if (iconHeight <= 0 || icon.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        int iconWidth = icon.getIntrinsicWidth() * iconHeight / icon.getIntrinsicHeight();
+        int margin = iconHeight / 2;
+
+        int iconLeft = atLeftEdge
+                ? itemView.getLeft() + margin
+                : itemView.getRight() - margin - iconWidth;
+        int iconTop = itemView.getTop() + (itemView.getHeight() - iconHeight) / 2;
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+
+        // The row is partly transparent while it moves, so without the clip the covered part of
+        // the icon would show through it.
+        int saveCount = c.save();
+        c.clipRect(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
+        icon.draw(c);
+        c.restoreToCount(saveCount);
     }
 
     @Override
@@ -62,10 +99,12 @@
         if (dX > 0) {
             // A right swipe (positive dX) uncovers a strip from the row's left edge to left + dX.
             c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), paint);
+            drawIcon(c, itemView, itemView.getLeft(), itemView.getLeft() + dX, true);
         } else if (dX < 0) {
             // For a left swipe dX is negative, so right + dX lies left of the right edge and the
             // strip runs from there to the edge. When dX is 0 no strip is drawn.
             c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), paint);
+            drawIcon(c, itemView, itemView.getRight() + dX, itemView.getRight(), false);
         }
         // The base callback runs after the background is painted, so the row moved by dX is drawn
         // on top of it.
